The slab job tests cover each rule with only one material. The merge of a falling slab into its origin block is checked for sand but not for gravel. A single slab that cannot stand is never checked. Soil decay under cover is checked only for a bottom grass slab. Snow is checked only on grass. Nylium decay is checked only for warped. The untouched path slab and the bottom path placement are not checked at all. These rules should hold for every slab that shares them, and the tests should pin that down before the rules drift apart.

Each test feeds a script to `run` and searches the printed output for lines of the form "x y z -> state". Block changes are probably printed in order, and dropped items as "+ item count name at x y z". Every rule checked today is checked on exactly one material or one configuration, even where the test name promises a family of behaviour.

The gravity test merges a falling sand slab into full sand and drops two gravel from a double gravel slab resting on a torch. It never checks that a gravel slab merges into minecraft:gravel. It never checks what a single half drops when it lands on something it cannot stand on. The double gravel case yields two minecraft:gravel rather than two slab items, so each half probably drops one origin block. A single sand slab on a torch should then give "+ item 1 minecraft:sand". I mirror the existing setup at free columns: stone at 4 0 0 with a generated gravel slab above and a falling one at 4 5 0, and stone, torch and a falling sand slab at column 6. The assertions keep the trailing newline, as the existing comment explains, so a longer name cannot satisfy them.

The comment says the two sand halves merge into full sand, yet nothing rules out a double slab at 0 1 0. I add an assertFalse on "0 1 0 -> terrain_slabs:sand_slab[type=double" and the same for gravel at 4 1 0. A merge that stopped at a double slab would then fail loudly instead of passing because some other line happened to match. This sharpens the test without loosening any check.

For soil slabs, decay is checked only on the bottom grass slab at x 4, which becomes a bottom dirt slab. The mycelium slab at x 5 comes from spreading and keeps type=top and generated=true. Whether decay also keeps those properties is untested. I place stone at 5 1 0 at the end of the script and random tick 5 0 0. The result should be a top dirt slab with generated=true, which matches how the warped nylium slab keeps type, waterlogging and flag when it decays.

That check has a trap. The script starts with "setblock 5 0 0 terrain_slabs:dirt_slab[type=top,generated=true]", which probably prints "5 0 0 -> terrain_slabs:dirt_slab[type=top,waterlogged=false,generated=true]". That is exactly the state decay should produce. A plain contains check would pass even if decay did nothing. So I find the index of the mycelium spread line and require the dirt line to appear after it. Under the present script the dirt line appears only once, before the spread, and the search from the spread index finds nothing. Under the new script it appears a second time after the spread, once stone covers the slab.

Snow is likewise checked only on grass. The podzol slab starts as "podzol_slab[type=bottom,waterlogged=false,generated=false,snowy=false]", assuming it carries snowy as the grass and mycelium states do. I set snow at 8 1 0 after its two random ticks, so the snow cannot affect the existing check that podzol does not spread to x 9. Then I expect the same state with snowy=true. The initial setblock prints snowy=false, so this line can only come from the snow rule, and no ordering check is needed.

In the nylium test, decay is checked on warped only, and that slab is waterlogged. I add a top, generated, dry crimson slab at column 30, cover it with stone and random tick it. It should become "netherrack_slab[type=top,waterlogged=false,generated=true]". The test then shows that decay carries the dry state as well as the wet one, and that crimson follows the same rule. I keep it well away from the bone meal at x 0 and x 1, whose plants land at unpredictable spots. The "20 0 0" assertFalse is unaffected because the new column does not share that prefix.

The path slab test covers only the cases where something sits above the slab. I add a top path slab at 22 1 0 with nothing above and a closing "tick 1", and assert it never becomes a dirt slab. Without this check, a rule that turned every path slab to dirt on the next tick would still pass the existing assertions. I also place one at hit height 0.2 at 24 1 0. That should print a bottom path slab, which pairs with the existing claim that 0.8 gives a top slab.

I considered new test methods for each material. The existing methods already bundle related cases into one script, and each case fits at columns the scripts leave free. Extending them keeps the ordering assumptions in one place. The existing assertions and the order of the text block check in the path test stay unchanged. The only existing script line I move past is the closing "tick 10" in the gravity test, where new commands go before it; in the other tests new commands go at the end.

The comments above the assertions describe what the scripts do, so I extend them where new steps are added. The gravity comment must now mention the gravel merge and the single slab drop. The soil, nylium and path additions each get a short comment beside their own assertions, so the existing comments stay true.

@@ -21,13 +21,25 @@
                 setblock 2 0 0 minecraft:stone
                 setblock 2 1 0 minecraft:torch
                 setblock 2 5 0 terrain_slabs:gravel_slab[type=double]
+                setblock 4 0 0 minecraft:stone
+                setblock 4 1 0 terrain_slabs:gravel_slab[generated=true]
+                setblock 4 5 0 terrain_slabs:gravel_slab
+                setblock 6 0 0 minecraft:stone
+                setblock 6 1 0 minecraft:torch
+                setblock 6 5 0 terrain_slabs:sand_slab
                 tick 10
                 """);
-        // The falling sand slab lands on the generated one and the two merge into full sand. The
-        // double gravel slab cannot stand on the torch and drops two gravel items. The trailing
-        // newline keeps each match from being the prefix of a longer name.
+        // The falling sand slab lands on the generated one and the two merge into full sand, and
+        // the gravel slabs at x 4 merge into full gravel the same way, never into a double slab.
+        // The double gravel slab cannot stand on the torch and drops two gravel items, while the
+        // single sand slab on the torch at x 6 drops one sand item. The trailing newline keeps
+        // each match from being the prefix of a longer name.
         assertTrue(printed.contains("  0 1 0 -> minecraft:sand\n"), printed);
+        assertTrue(printed.contains("  4 1 0 -> minecraft:gravel\n"), printed);
+        assertFalse(printed.contains("0 1 0 -> terrain_slabs:sand_slab[type=double"), printed);
+        assertFalse(printed.contains("4 1 0 -> terrain_slabs:gravel_slab[type=double"), printed);
         assertTrue(printed.contains("  + item 2 minecraft:gravel at 2 1 0\n"), printed);
+        assertTrue(printed.contains("  + item 1 minecraft:sand at 6 1 0\n"), printed);
     }
 
     @Test
@@ -45,6 +57,9 @@
                 setblock 9 0 0 terrain_slabs:dirt_slab
                 randomtick 8 0 0
                 randomtick 8 0 0
+                setblock 8 1 0 minecraft:snow
+                setblock 5 1 0 minecraft:stone
+                randomtick 5 0 0
                 """);
         // Snow above sets snowy=true. The two random ticks on the mycelium slab at x 6 turn the
         // dirt slab at x 5 into mycelium, keeping its top type and generated flag as
@@ -55,6 +70,13 @@
         assertTrue(printed.contains("4 0 0 -> terrain_slabs:dirt_slab[type=bottom,waterlogged=false,generated=false]"), printed);
         // Podzol never spreads, so the dirt slab beside it stays.
         assertFalse(printed.contains("9 0 0 -> terrain_slabs:podzol"), printed);
+        // Snow set over the podzol slab afterwards marks it snowy too.
+        assertTrue(printed.contains("8 0 0 -> terrain_slabs:podzol_slab[type=bottom,waterlogged=false,generated=false,snowy=true]"), printed);
+        // Stone over the mycelium slab at x 5 makes it decay to a dirt slab keeping its top type
+        // and generated flag. The same dirt state was set at the start, so it must reappear after
+        // the spread to count.
+        int spread = printed.indexOf("5 0 0 -> terrain_slabs:mycelium_slab[type=top,waterlogged=false,generated=true,snowy=false]");
+        assertTrue(spread >= 0 && printed.indexOf("5 0 0 -> terrain_slabs:dirt_slab[type=top,waterlogged=false,generated=true]", spread) > spread, printed);
     }
 
     @Test
@@ -69,6 +91,9 @@
                 randomtick 10 0 0
                 setblock 20 0 0 terrain_slabs:warped_nylium_slab[type=top]
                 randomtick 20 0 0
+                setblock 30 0 0 terrain_slabs:crimson_nylium_slab[type=top,generated=true]
+                setblock 30 1 0 minecraft:stone
+                randomtick 30 0 0
                 """);
         // Bone meal on the crimson nylium slab puts some plant above its neighbour at x 1; only
         // the prefix is checked. The waterlogged warped slab refuses bone meal, and once covered
@@ -78,6 +103,8 @@
         assertTrue(printed.contains("Error: Bone meal has no use on terrain_slabs:warped_nylium_slab"), printed);
         assertTrue(printed.contains("10 0 0 -> terrain_slabs:netherrack_slab[type=top,waterlogged=true,generated=true]"), printed);
         assertFalse(printed.contains("20 0 0 -> terrain_slabs:netherrack_slab"), printed);
+        // The dry, covered crimson slab at x 30 decays the same way, keeping type and flag.
+        assertTrue(printed.contains("30 0 0 -> terrain_slabs:netherrack_slab[type=top,waterlogged=false,generated=true]"), printed);
     }
 
     @Test
@@ -88,6 +115,9 @@
                 tick 1
                 setblock 20 3 1 minecraft:stone
                 place 20 2 1 terrain_slabs:path_slab north 0.8
+                place 22 1 0 terrain_slabs:path_slab north 0.8
+                place 24 1 0 terrain_slabs:path_slab north 0.2
+                tick 1
                 """);
         // A path slab placed at hit height 0.8 becomes a top slab. After stone is set above it and
         // one tick passes, it is a top dirt slab, in that order. Placing a path slab under the
@@ -98,5 +128,9 @@
                   20 1 0 -> terrain_slabs:dirt_slab[type=top,waterlogged=false,generated=false]
                 """), printed);
         assertTrue(printed.contains("20 2 1 -> minecraft:dirt"), printed);
+        // With nothing above, the top path slab at x 22 survives the tick, and hit height 0.2
+        // gives a bottom path slab at x 24.
+        assertFalse(printed.contains("22 1 0 -> terrain_slabs:dirt_slab"), printed);
+        assertTrue(printed.contains("24 1 0 -> terrain_slabs:path_slab[type=bottom,waterlogged=false,generated=false]"), printed);
     }
 }
